Header and footer views in the wrapped list can never be enabled, so the list never reports a click on them. A tap-to-retry footer or a tappable banner header needs its own touch handling and gets none of the list's pressed feedback. Callers should be able to choose, per view, that a header or footer is selectable like a row, switch that off again, and ask which it is. It must also work for footers put straight into the public lists. If the view is showing, observers are told. Removing a view through the adapter forgets the choice. Unchosen views stay disabled.

The gap sits in isEnabled. It subtracts the header count from the position and returns true only if the result falls inside the wrapped adapter's rows and that adapter says the row is enabled. Every header and footer position therefore gets false, with no way for the owner of the view to say otherwise. The file comment states the same rule outright: these views are never enabled.

That matters because ListView asks isEnabled before it treats a touch as an item click. A disabled position gets no selector and no onItemClick. Someone who wants a footer that retries a failed load has to put a click listener on the view itself, which works but splits click handling in two and loses the row-style feedback. The platform's own addHeaderView and addFooterView accept an isSelectable argument for this reason, so a per-view choice is a familiar shape for this kind of adapter.

Take two headers, three rows and one footer. Position 5 is the footer: today inner is 3, the test 3 < 3 fails, and the answer is false. Position 1 is the second header: inner is -1, the first test fails, and the answer is again false. Once the footer is marked selectable, position 5 resolves to that footer view, the mark is found, and the answer is true. Position 1 stays false because nobody marked that header. Position 4 is inner row 2, and its answer still comes from the wrapped adapter.

The main design question is where the choice lives. Passing a flag when a view is added would be the obvious copy of the platform, but it would not reach footers. Callers put those into the public footers and views lists directly: BasePageListFragment adds its footer view to footers, and AnswerListFragment inserts a view at index 0 of views. No method of the adapter runs at that moment. So the choice has to be attached to the view and not to the act of adding it, and setSelectable takes the view and works before or after it joins a list.

A single switch for all headers and footers would be smaller, but it is too blunt. A list may well have a plain spacer above the rows and a tappable footer below them, and making both respond to touch would be wrong for the spacer. I also prefer not to read the view's own isEnabled: views are enabled by default, so existing headers and footers would suddenly become clickable in lists that never asked for it. An explicit mark with an off default leaves every present caller with what it gets now.

The marks go in a third private list, selectableViews, next to the existing ones. The number of headers and footers is tiny, so a linear contains is fine, and it matches how this class already handles its views. A set would gain nothing here and would need another import.

isEnabled then needs to know which view sits at a position outside the rows. I want that lookup to be careful about range. Today a position before the list or past its end simply gives false, and a bare headers.get or views.get would turn that into an exception. The helper fixedViewAt returns null for a negative position, for an inner row and for anything beyond the last footer. In the example above, position 6 gives a footer index of 1 against a size of 1, hence null, and isEnabled still answers false. Null can never carry a mark because setSelectable ignores it.

Changing the mark while the view is in the list alters what isEnabled reports, so the list should look again. setSelectable notifies observers in that case only. When the view is not in either list yet there is nothing on screen to refresh, and a repeated call with the same value does nothing at all. That keeps a caller that sets the mark on every load from causing needless redraws.

Removal needs a rule as well. removeView takes a view out of whichever list holds it, and it should drop the mark too; otherwise the adapter keeps a reference to a view it no longer shows, and a later re-add would be selectable by surprise. I clear the mark before the membership test, so it also goes when the view has already been taken out of the public list by hand. A direct views.remove does not pass through the adapter, so the mark survives it. That is useful to a caller that takes a view out of views and puts it back, and the comment on the field should say so.

areAllItemsEnabled keeps returning false. It is what makes ListView ask about each position, and that is still needed since unmarked views stay disabled. Only its comment is out of date, because "always disabled" stops being true. The file comment and the class description need the same correction.

One consequence belongs in the documentation: a click on a marked view arrives at the same item click listener as the rows, with its list position and the id -1 that the file comment already promises. A listener that assumes every position is a row has to tell them apart before a view is marked. Since this only happens after someone opts in, no existing listener sees a new kind of click. A view that is clickable in its own right probably still consumes the touch before the list can act on it, so marking it is no substitute for removing its own listener.

A test should build the list of two headers, three rows and one footer and check that positions 0, 1 and 5 are disabled at first. After marking the footer only position 5 changes, and unmarking turns it back. It should cover a footer marked before it goes into footers, positions -1 and 6 answering false, and the mark being gone after removeView. A counting observer should see one notification for a change on a present view and none for a repeated or absent one.

@@ -3,7 +3,8 @@
  * mapping each list position to one of the three parts. Positions run through headers first, then
  * the inner rows, then footers: with 2 headers, 3 rows and 1 footer the count is 6, position 4 is
  * inner row 2, and position 5 is footer 0. Header and footer views are returned as they are,
- * report id -1, are never enabled, and use the ignored view type.
+ * report id -1, and use the ignored view type. They are disabled unless marked as selectable; the
+ * list then reports clicks on them as it does for rows, with their list position and id -1.
  */
 package com.ss.android.topic.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps a list adapter with header views before its rows (addView) and footer views after them
- * (views, also named footers). Changes of the wrapped adapter pass through.
+ * (views, also named footers). Changes of the wrapped adapter pass through. Header and footer
+ * views do not react to item clicks unless setSelectable turns that on for them.
  */
 public class FooterWrapAdapter extends BaseAdapter {
     private final List<View> headers = new ArrayList<>();
@@ -31,6 +33,12 @@
      * The same list object as views, not a copy.
      */
     public final List<View> footers = views;
+    /**
+     * Header and footer views that are enabled like rows. The mark belongs to the view, so it can
+     * be set before the view is added, and it survives taking a view out of the public list
+     * directly. Only removeView and setSelectable clear it.
+     */
+    private final List<View> selectableViews = new ArrayList<>();
     private final ListAdapter adapter;
 
     public FooterWrapAdapter(ListAdapter adapter) {
@@ -65,7 +73,34 @@
         }
     }
 
+    /**
+     * Sets whether a header or footer view can be selected and clicked as a list item. Views are
+     * not selectable by default. An item click listener then also gets the positions of these
+     * views, where getItem returns the view itself.
+     */
+    public void setSelectable(View view, boolean selectable) {
+        if (view == null || selectable == isSelectable(view)) {
+            return;
+        }
+        if (selectable) {
+            selectableViews.add(view);
+        } else {
+            selectableViews.remove(view);
+        }
+        // A view that is in neither list is not on screen, so there is nothing to redraw.
+        if (headers.contains(view) || views.contains(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether setSelectable has turned item clicks on for the view. */
+    public boolean isSelectable(View view) {
+        return selectableViews.contains(view);
+    }
+
     public void removeView(View view) {
+        // Cleared even if the view was already taken out of the public list directly.
+        selectableViews.remove(view);
         // The non-short-circuit | makes both remove calls run, so the view is taken out of
         // whichever list holds it.
         if (headers.remove(view) | views.remove(view)) {
@@ -77,6 +112,19 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Returns the header or footer view at a list position, or null when the position is an inner
+     * row or lies outside the list.
+     */
+    private View fixedViewAt(int position) {
+        int inner = position - headers.size();
+        if (inner < 0) {
+            return position >= 0 ? headers.get(position) : null;
+        }
+        int footer = inner - innerCount();
+        return footer >= 0 && footer < views.size() ? views.get(footer) : null;
+    }
+
     @Override
     public int getCount() {
         return headers.size() + innerCount() + views.size();
@@ -141,13 +189,18 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False because header and footer positions are always disabled.
+        // False because header and footer positions are disabled unless marked as selectable, so
+        // ListView has to ask isEnabled for each position.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
         int inner = position - headers.size();
-        return inner >= 0 && inner < innerCount() && adapter.isEnabled(inner);
+        if (inner >= 0 && inner < innerCount()) {
+            return adapter.isEnabled(inner);
+        }
+        // A position outside the list gives null here, which is never marked.
+        return isSelectable(fixedViewAt(position));
     }
 }
